The main screen asks the update checker for a silent update check every time it comes back to the foreground. Switching briefly to another app, opening a tool screen and returning, or rotating the device all repeat that check, which is probably a network round trip each time. Automatic checks should happen at most about once an hour. The first one after launch and the manual check from the About dialog should still always run.

At the moment onResume calls super.onResume and then updateChecker.check(false) with no condition. onResume runs on every return to the foreground, not just after onCreate. Returning from a tool activity, closing the picker, dismissing the share sheet or coming back from the launcher all trigger another silent check. check(false) most likely fetches the update URL, so this is the busiest place in the screen that does real I/O. Nearly all of those requests repeat an answer fetched seconds earlier.

I want to throttle only the automatic path. I'll keep the time of the last automatic check and skip the call when the previous one was less than an hour ago. One alternative is to check once in onCreate and drop the call from onResume. That would still repeat on every recreation, such as a rotation or SplashActivity starting MainActivity again. It would also never check again in a long-lived session, so a time-based limit is the better fit. The manual check(true) from the About dialog is left alone, because a user who presses the button expects a fresh answer.

The timestamp has to be a static field, not an instance field. An instance field resets whenever the activity is recreated, and recreation is one of the cases I want to cover. A static field lives as long as the process, which is the right scope: a cold start always gets its first check. I'll use -1 to mean that no check has happened yet in this process.

For the clock I'll use System.currentTimeMillis, which needs no new import. Wall time can jump backwards, though. A plain now - last < interval test would go negative after such a jump and suppress checks until the clock caught up. So the skip condition also requires now >= last, and any backwards jump simply allows a check.

Two worked examples. The first resume in a process sees lastAutoUpdateCheck at -1, so it stores now and calls check(false), as it does today. A resume 30 seconds later gives a difference of 30,000 ms, below 3,600,000. Today's code calls check(false) again; the new code returns right after super.onResume. A resume 61 minutes after the stored time gives 3,660,000 ms, which is not below the limit, so it checks and stores the new time.

The public fields requestCode, binding, updateChecker and filePickerLauncher stay as they are, and super.onResume still runs first. A test should cover four cases:
- the first resume checks;
- an immediate second resume, including one on a recreated activity, does not check;
- a resume after the interval checks;
- a clock set before the stored time checks.

@@ -92,6 +92,15 @@
     public ActivityMainBinding binding;
     public UpdateChecker updateChecker;
     public ActivityResultLauncher<Intent> filePickerLauncher;
+
+    /**
+     * Shortest gap between two automatic update checks from onResume. onResume runs on every
+     * return to the foreground, so without a limit quick app switches repeat the same request.
+     */
+    private static final long AUTO_UPDATE_CHECK_INTERVAL_MS = 60L * 60L * 1000L;
+    // Wall time of the last automatic check, or -1 before the first one in this process. Static so
+    // a recreated MainActivity, for example after rotation, keeps the limit.
+    private static long lastAutoUpdateCheck = -1L;
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so the launcher is
@@ -375,6 +384,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including the first one right after onCreate.
+        // The first resume in a process always checks; later ones check again only once
+        // AUTO_UPDATE_CHECK_INTERVAL_MS has passed. If the clock moved back, a check is allowed.
+        // The About dialog's check(true) is not limited.
+        long now = System.currentTimeMillis();
+        if (lastAutoUpdateCheck >= 0 && now >= lastAutoUpdateCheck
+                && now - lastAutoUpdateCheck < AUTO_UPDATE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastAutoUpdateCheck = now;
         updateChecker.check(false);
     }
 }
